The count in a broadcast request is an unsigned 32-bit field, but the message only exposes it as a Java int. A count above 2147483647 reads back negative, so callers must know the bit trick to recover the real number. To send such a count, they must hand-build the matching negative int. The builder is also write-only, so code that fills a request cannot check what it has set. Callers need to read and set the count as its true unsigned value on both the message and the builder. Bad unsigned values should be rejected, not silently truncated.

The message holds a single field, count_, declared as a Java int. The stream-merge branch of dynamicMethod fills it with input.readUInt32(), writeTo writes it back with output.writeUInt32, and getSerializedSize sizes it with computeUInt32Size. The comment on count_ already says this: values above 2147483647 arrive negative, and a negative int is written as its unsigned 32-bit value. The wire handling is therefore correct. Only the Java view of the value is lossy.

The trouble is on the caller side. getCount() is the only accessor and it returns the raw int. The Builder has only setCount(int). A caller holding a count of three billion cannot pass it to setCount without first casting it to a negative int. A caller reading a parsed request sees a negative number and has to know to mask it. Server-side code in the program checks request.getCount() > 0 and otherwise falls back to the full broadcast list. A huge unsigned count therefore probably ends up treated like "no limit", and that is exactly the kind of reading an unsigned getter would make explicit.

I want one clear way to see the count as the number the wire means. On the message I add getCountUnsigned(), which returns a long computed as count_ & 0xFFFFFFFFL. I use a mask and not Integer.toUnsignedLong because part of the program is an Android app. The mask works on every runtime and every API level, while the library method is missing on older platforms. The result always lies between 0 and 4294967295, and I name that upper bound with a public constant, MAX_UNSIGNED_COUNT, so callers and the builder check against the same value.

On the Builder I add setCountUnsigned(long). It rejects anything below 0 or above MAX_UNSIGNED_COUNT with an IllegalArgumentException that includes the value. Otherwise it casts to int and delegates to the existing setCount. Delegating keeps copyOnWrite in one place and means both setters store the field the same way. I throw on out-of-range values because a silent cast would wrap 4294967296 to 0. Zero means "nothing written", so a too-large count would quietly become no count at all. That is worse than an error.

The builder also gets getCount() and getCountUnsigned(), both reading from instance. Without them a caller that builds a request in stages cannot inspect what it has set without calling build(). I keep both forms so the builder mirrors the message exactly. The int getter matches the existing message getter, and the long getter matches the new one.

I considered changing getCount() itself to return a long. That breaks every existing caller: the app passes setCount(20), and the stub backend compares and passes getCount() as an int to a paging helper. So getCount() and setCount(int) stay exactly as they are and the unsigned forms sit alongside them. Changing the field type of count_ is also out. The VISIT branch passes it to visitor.visitInt, the write and size paths use int-based uint32 helpers, and the wire format must not move.

Example: a request whose bytes are 08 80 80 80 80 08 carries field 1 with the value 2147483648. Today the stream branch stores count_ as -2147483648, and getCount() returns -2147483648 with no other way to ask. With the new lines, getCount() still returns -2147483648, and getCountUnsigned() returns 2147483648. The stored int and the bytes written back are identical either way.

Example on the building side: setCountUnsigned(3000000000L) passes the range check and casts to the int -1294967296. setCount stores that, getCountUnsigned() on the built message returns 3000000000 again, and writeTo emits the same varint that any other uint32 encoder would. setCountUnsigned(4294967295L) stores -1. The size comment in getSerializedSize already says -1 takes six bytes, one tag byte plus five value bytes, and I extend that comment to note that -1 is the unsigned maximum. setCountUnsigned(4294967296L) and setCountUnsigned(-1L) both throw, and the builder is left untouched because the check runs before setCount.

Edge cases at the boundaries: 0 is accepted by setCountUnsigned just as setCount accepts it, and nothing is written for the field. 2147483647 casts to itself. 2147483648 is the first value that becomes negative inside count_. MAX_UNSIGNED_COUNT itself is accepted. The comparison is value > MAX_UNSIGNED_COUNT, so exactly 4294967295 passes and anything above fails.

Several comments need to follow. The header comment says Builder.setCount changes the field. It now has to name setCountUnsigned too and mention that getCountUnsigned gives the unsigned value back. The count_ javadoc should say that getCount shows large values negative and getCountUnsigned shows them positive. The comment on tag 8 in the stream branch can add that a large value lands in count_ negative but round-trips unchanged. The setCount javadoc should state that a negative int stands for the unsigned count with the same 32 bits.

The static constant sits next to DEFAULT_INSTANCE and PARSER at the top of the class. It is a compile-time long, so it has no interaction with the static initializer that builds and freezes the default instance. The Builder is a static nested class, so it reaches MAX_UNSIGNED_COUNT directly. In its javadoc I link it as BroadcastRequest#MAX_UNSIGNED_COUNT so the reference resolves from inside the nested class.

Nothing callers do today changes. newBuilder().setCount(20).build() still produces the same message and the same bytes. getCount() still returns the stored int, and the marshaller built from getDefaultInstance() is untouched. The additions are purely new public members, so existing compiled code keeps linking.

A test should pin down several things. First, a round trip through setCountUnsigned, toByteArray and parseFrom for 0, 1, 2147483647, 2147483648 and 4294967295, checking that getCountUnsigned returns the input each time and that getCount returns the expected signed int. Second, that setCountUnsigned(-1L) and setCountUnsigned(4294967296L) throw IllegalArgumentException. Third, that the builder getters reflect the last set value before build(). Finally, that getSerializedSize for the maximum is still six.

This stays within the file's own job, which is carrying one uint32 count faithfully. It gives Java callers a view of that count that matches the wire meaning. The signed path stays as it is for the code that already depends on it.

@@ -1,7 +1,9 @@
 /*
  * Carries one unsigned count as field 1. writeTo and getSerializedSize skip it when it is zero,
- * the stream-merge branch of dynamicMethod reads it, and Builder.setCount changes it on a copy of
- * the frozen default instance. All other protobuf-lite operations run through dynamicMethod.
+ * the stream-merge branch of dynamicMethod reads it, and Builder.setCount or
+ * Builder.setCountUnsigned changes it on a copy of the frozen default instance. getCountUnsigned
+ * gives the count back as its unsigned value. All other protobuf-lite operations run through
+ * dynamicMethod.
  */
 package com.calrivex.sdk.rpc;
 
@@ -20,8 +22,13 @@
     private static final BroadcastRequest DEFAULT_INSTANCE;
     private static volatile Parser<BroadcastRequest> PARSER;
     /**
+     * The largest count the uint32 field can carry, 4294967295, as a long.
+     */
+    public static final long MAX_UNSIGNED_COUNT = 0xFFFFFFFFL;
+    /**
      * The count is read as a uint32 into a Java int, so wire values above 2147483647 arrive
-     * negative. A negative int is written as its unsigned 32-bit value.
+     * negative. A negative int is written as its unsigned 32-bit value. getCount shows such
+     * values negative; getCountUnsigned shows them as the positive number they stand for.
      */
     private int count_;
 
@@ -29,6 +36,13 @@
     }
 
     public int getCount() { return count_; }
+
+    /**
+     * Returns the count as the unsigned 32-bit value it stands for on the wire, so a wire value
+     * above 2147483647 comes back positive instead of negative. The result lies between 0 and
+     * {@link #MAX_UNSIGNED_COUNT}.
+     */
+    public long getCountUnsigned() { return count_ & MAX_UNSIGNED_COUNT; }
 
     public void writeTo(CodedOutputStream output) throws IOException {
         if (count_ != 0) output.writeUInt32(1, count_);
@@ -40,8 +54,9 @@
             return size;
         }
         size = 0;
-        // Example: count_ 10 takes 2 bytes; 300 takes 3 because its varint needs two bytes; -1
-        // takes 6, which is one tag byte plus five value bytes.
+        // Example: count_ 10 takes 2 bytes; 300 takes 3 because its varint needs two bytes; -1,
+        // which is MAX_UNSIGNED_COUNT unsigned, takes 6, which is one tag byte plus five value
+        // bytes.
         if (count_ != 0) size += CodedOutputStream.computeUInt32Size(1, count_);
         memoizedSerializedSize = size;
         return size;
@@ -80,7 +95,8 @@
                         switch (tag) {
                             case 0: done = true; break;
                             // Tag 8 is field 1 varint. If the field appears twice, the last value
-                            // wins.
+                            // wins. A value above 2147483647 lands in count_ negative;
+                            // getCountUnsigned reads it back unchanged.
                             case 8: count_ = input.readUInt32(); break;
                             // Unknown fields are skipped and not stored.
                             default: done = !input.skipField(tag); break;
@@ -135,8 +151,33 @@
         }
 
         /**
-         * Zero is accepted; it just means nothing is written for the field.
+         * Returns the count set so far, as the signed int the message stores.
+         */
+        public int getCount() { return instance.getCount(); }
+
+        /**
+         * Returns the count set so far as its unsigned 32-bit value.
+         */
+        public long getCountUnsigned() { return instance.getCountUnsigned(); }
+
+        /**
+         * Zero is accepted; it just means nothing is written for the field. A negative value
+         * stands for the unsigned count with the same 32 bits.
          */
         public Builder setCount(int value) { copyOnWrite(); instance.count_ = value; return this; }
+
+        /**
+         * Sets the count from its unsigned value. Values from 2147483648 up to
+         * {@link BroadcastRequest#MAX_UNSIGNED_COUNT} are stored as the negative int with the
+         * same 32 bits, so they go on the wire unchanged. Zero is accepted as in setCount.
+         *
+         * @throws IllegalArgumentException if value is negative or above MAX_UNSIGNED_COUNT
+         */
+        public Builder setCountUnsigned(long value) {
+            if (value < 0 || value > MAX_UNSIGNED_COUNT) {
+                throw new IllegalArgumentException("count out of unsigned 32-bit range: " + value);
+            }
+            return setCount((int) value);
+        }
     }
 }
